The three size-prefixed creators (device, APK and Android info) each spell out the same framing by hand. They record where the block starts, reject a block smaller than its own prefix, test after every single field whether the block is used up, and finally check for overflow and jump past the block. That is several dozen copies of one bounds expression plus three copies of the framing. Adding a field, or a fourth such type, invites a missed or mistyped check. The framing should live in one place, and the bytes consumed and the exceptions thrown must stay exactly as they are.

Cases 3, 4 and 5 of createFromParcel read a size-prefixed parcelable block. Each one stores `start = parcel.dataPosition()` and then reads `size` with `readInt()`. Inside a try, it throws BadParcelableException("Parcelable too small") when `size < 4`. Before every field it tests `parcel.dataPosition() - start >= size` and returns the partly filled object once that holds. In the finally, it throws "Overflow in the size of parcelable" when `start > Integer.MAX_VALUE - size`, and otherwise calls `parcel.setDataPosition(start + size)`. Case 3 carries sixteen such field checks, case 4 ten and case 5 eight.

None of this is wrong today. The weakness is that the rules of the wire frame are copied out instead of being stated once. The frame is defined by the start offset, the four-byte minimum, the "bytes consumed reach size" test and the final reposition with its overflow guard. Every field check repeats the arithmetic with the local names `start` and `size`. A new field that is pasted in without its check would read past the block's end, and the mistake would be silent. A flipped comparison in one copy would also be hard to spot among thirty-four identical lines. A fourth type of this kind would need the whole framing copied again.

I want a small private static nested class, SizedBlock, that owns the frame. A factory `begin(parcel)` records the start position and reads the size prefix in that order, the same order as today. `checkSize()` throws the too-small exception. `reachedEnd()` returns `parcel.dataPosition() - start >= size`, and `finish()` does the overflow check and the reposition. Each case then creates a block, calls `checkSize()` first inside the try, replaces every condition with `block.reachedEnd()`, and calls `block.finish()` in the finally.

The field reads themselves stay untouched. I considered going further, with conditional read helpers that take the current field value and return it unchanged once the block is exhausted. Each field would then be one line. That is equivalent, because the data position only moves forward, but it rewrites every assignment and reads less plainly than the early return the cases use now. Keeping the early-return shape means a reader still sees exactly where decoding stops. The framing rules, which are the fragile part, live in one spot.

I also considered a plain static method `reachedEnd(parcel, start, size)` with no class. That removes the duplicated expression, but the three locals would still be passed around at every call, and the framing at the start and the end would still be inline. The nested class keeps start, size and the parcel together, so a case cannot pair one block's start with another's size.

The order of side effects has to match exactly, because callers depend on the parcel position after the call. `begin` runs before the try, just as the two locals are read before the try today. So a failing `readInt` still escapes without the finally running, as it does now. `checkSize()` is the first statement inside the try, so when a block is too small the finally still runs, still repositions to `start + size`, and the too-small exception still propagates. This holds unless the overflow check throws its own exception first, and that precedence is the same as today because the finally body is unchanged in substance.

A worked example for case 5: the block begins at position 0 with size 8. `begin` leaves the position at 4. `reachedEnd()` computes 4 - 0 >= 8, which is false, so `gmsVersionCode` is read. A null string is a single int, so the position becomes 8. Now 8 - 0 >= 8 is true and the object returns with only that field set, after `finish()` sets the position to 8. The current lines give the same result: the same read, the same early return, and `setDataPosition(0 + 8)`.

A second example uses a block at position 100 whose size prefix is 2. Today the try throws "Parcelable too small", and the finally checks `100 > Integer.MAX_VALUE - 2`, which is false, then sets the position to 102. With SizedBlock, `checkSize()` throws the same message and `finish()` does the same check and moves the position to 102. The caller sees the identical exception and the identical position.

Negative sizes pass through the same arithmetic. A prefix of -8 fails `checkSize()`, and `finish()` computes `Integer.MAX_VALUE - (-8)`. This overflows exactly as it does in the current expression, because the expression is copied verbatim into `finish()`. I am deliberately not tightening that check. Changing which input raises which exception is outside this task.

A block that is larger than the fields the reader knows about still gets skipped as a whole. After the last field in each case, the finally moves to `start + size`, so trailing fields written by a newer peer are ignored. A block exactly as long as the known fields ends the same way. The position after the call still depends only on the prefix, never on how many fields were read.

The explanatory comment at the top of case 3 describes the frame. Since the frame moves into SizedBlock, the comment moves with it onto the class, where it stays true. I also add a short comment to each method so the boundaries are clear to the next person who adds a field.

Nothing outside these three cases changes. The other creators do not read this size-prefixed frame and are unaffected, and newArray is left alone. ItemListPayload builds its CREATOR through this class with type 18, and that path does not touch the new class at all. Every type number still builds the same object from the same bytes. No new imports are needed, because Parcel and BadParcelableException are already imported. The nested class is private, so no outside name changes.

A test should pin down the position after each call and the partial-read behavior. For each of IAndroidInfo, IApkInfo and IDeviceInfo it should check four things. A full block fills every field. A block whose size covers only the first field fills just that one, and the position ends at start plus size. A block with trailing unknown bytes is skipped entirely. A prefix below 4 raises "Parcelable too small" and still leaves the position at start plus size. Running those cases against both forms should give identical objects, positions and messages.

The per-parse allocation of one small object is negligible next to the string reads it wraps. Making the helper static avoids holding a reference to the creator, and it can be reused as-is by any further size-prefixed type this creator takes on.

@@ -57,186 +57,167 @@
             }
             case 3: {
                 IAndroidInfo result4 = new IAndroidInfo();
-                // Size-prefixed block: fields are read while inside it, then the position moves past its end.
-                int start = parcel.dataPosition();
-                int size = parcel.readInt();
+                SizedBlock block = SizedBlock.begin(parcel);
                 try {
-                    if (size < 4) {
-                        throw new BadParcelableException("Parcelable too small");
-                    }
-                    if (parcel.dataPosition() - start >= size) {
+                    block.checkSize();
+                    if (block.reachedEnd()) {
                         return result4;
                     }
                     result4.abiName = parcel.readString();
-                    if (parcel.dataPosition() - start >= size) {
+                    if (block.reachedEnd()) {
                         return result4;
                     }
                     result4.androidBuildFp = parcel.readString();
-                    if (parcel.dataPosition() - start >= size) {
+                    if (block.reachedEnd()) {
                         return result4;
                     }
                     result4.androidBuildId = parcel.readString();
-                    if (parcel.dataPosition() - start >= size) {
+                    if (block.reachedEnd()) {
                         return result4;
                     }
                     result4.board = parcel.readString();
-                    if (parcel.dataPosition() - start >= size) {
+                    if (block.reachedEnd()) {
                         return result4;
                     }
                     result4.brand = parcel.readString();
-                    if (parcel.dataPosition() - start >= size) {
+                    if (block.reachedEnd()) {
                         return result4;
                     }
                     result4.buildType = parcel.readString();
-                    if (parcel.dataPosition() - start >= size) {
+                    if (block.reachedEnd()) {
                         return result4;
                     }
                     result4.codename = parcel.readString();
-                    if (parcel.dataPosition() - start >= size) {
+                    if (block.reachedEnd()) {
                         return result4;
                     }
                     result4.device = parcel.readString();
-                    if (parcel.dataPosition() - start >= size) {
+                    if (block.reachedEnd()) {
                         return result4;
                     }
                     result4.hardware = parcel.readString();
-                    if (parcel.dataPosition() - start >= size) {
+                    if (block.reachedEnd()) {
                         return result4;
                     }
                     result4.isDebugAndroid = parcel.readInt() != 0;
-                    if (parcel.dataPosition() - start >= size) {
+                    if (block.reachedEnd()) {
                         return result4;
                     }
                     result4.manufacturer = parcel.readString();
-                    if (parcel.dataPosition() - start >= size) {
+                    if (block.reachedEnd()) {
                         return result4;
                     }
                     result4.model = parcel.readString();
-                    if (parcel.dataPosition() - start >= size) {
+                    if (block.reachedEnd()) {
                         return result4;
                     }
                     result4.sdkInt = parcel.readInt();
-                    if (parcel.dataPosition() - start >= size) {
+                    if (block.reachedEnd()) {
                         return result4;
                     }
                     result4.securityPatch = parcel.readString();
-                    if (parcel.dataPosition() - start >= size) {
+                    if (block.reachedEnd()) {
                         return result4;
                     }
                     result4.socManufacturer = parcel.readString();
-                    if (parcel.dataPosition() - start >= size) {
+                    if (block.reachedEnd()) {
                         return result4;
                     }
                     result4.versionIncremental = parcel.readString();
                 } finally {
-                    if (start > Integer.MAX_VALUE - size) {
-                        throw new BadParcelableException("Overflow in the size of parcelable");
-                    }
-                    parcel.setDataPosition(start + size);
+                    block.finish();
                 }
                 return result4;
             }
             case 4: {
                 IApkInfo obj = new IApkInfo();
-                int start = parcel.dataPosition();
-                int size = parcel.readInt();
+                SizedBlock block = SizedBlock.begin(parcel);
                 try {
-                    if (size < 4) {
-                        throw new BadParcelableException("Parcelable too small");
-                    }
-                    if (parcel.dataPosition() - start >= size) {
+                    block.checkSize();
+                    if (block.reachedEnd()) {
                         return obj;
                     }
                     obj.hostPackageLabel = parcel.readString();
-                    if (parcel.dataPosition() - start >= size) {
+                    if (block.reachedEnd()) {
                         return obj;
                     }
                     obj.hostPackageName = parcel.readString();
-                    if (parcel.dataPosition() - start >= size) {
+                    if (block.reachedEnd()) {
                         return obj;
                     }
                     obj.hostVersionCode = parcel.readString();
-                    if (parcel.dataPosition() - start >= size) {
+                    if (block.reachedEnd()) {
                         return obj;
                     }
                     obj.installerPackageName = parcel.readString();
-                    if (parcel.dataPosition() - start >= size) {
+                    if (block.reachedEnd()) {
                         return obj;
                     }
                     obj.isDebugApp = parcel.readInt() != 0;
-                    if (parcel.dataPosition() - start >= size) {
+                    if (block.reachedEnd()) {
                         return obj;
                     }
                     obj.packageName = parcel.readString();
-                    if (parcel.dataPosition() - start >= size) {
+                    if (block.reachedEnd()) {
                         return obj;
                     }
                     obj.packageVersionCode = parcel.readString();
-                    if (parcel.dataPosition() - start >= size) {
+                    if (block.reachedEnd()) {
                         return obj;
                     }
                     obj.packageVersionName = parcel.readString();
-                    if (parcel.dataPosition() - start >= size) {
+                    if (block.reachedEnd()) {
                         return obj;
                     }
                     obj.resourcesVersion = parcel.readString();
-                    if (parcel.dataPosition() - start >= size) {
+                    if (block.reachedEnd()) {
                         return obj;
                     }
                     obj.targetSdkVersion = parcel.readInt();
                 } finally {
-                    if (start > Integer.MAX_VALUE - size) {
-                        throw new BadParcelableException("Overflow in the size of parcelable");
-                    }
-                    parcel.setDataPosition(start + size);
+                    block.finish();
                 }
                 return obj;
             }
             case 5: {
                 IDeviceInfo result5 = new IDeviceInfo();
-                int start = parcel.dataPosition();
-                int size = parcel.readInt();
+                SizedBlock block = SizedBlock.begin(parcel);
                 try {
-                    if (size < 4) {
-                        throw new BadParcelableException("Parcelable too small");
-                    }
-                    if (parcel.dataPosition() - start >= size) {
+                    block.checkSize();
+                    if (block.reachedEnd()) {
                         return result5;
                     }
                     result5.gmsVersionCode = parcel.readString();
-                    if (parcel.dataPosition() - start >= size) {
+                    if (block.reachedEnd()) {
                         return result5;
                     }
                     result5.isAutomotive = parcel.readInt() != 0;
-                    if (parcel.dataPosition() - start >= size) {
+                    if (block.reachedEnd()) {
                         return result5;
                     }
                     result5.isDesktop = parcel.readInt() != 0;
-                    if (parcel.dataPosition() - start >= size) {
+                    if (block.reachedEnd()) {
                         return result5;
                     }
                     result5.isFoldable = parcel.readInt() != 0;
-                    if (parcel.dataPosition() - start >= size) {
+                    if (block.reachedEnd()) {
                         return result5;
                     }
                     result5.isTv = parcel.readInt() != 0;
-                    if (parcel.dataPosition() - start >= size) {
+                    if (block.reachedEnd()) {
                         return result5;
                     }
                     result5.vulkanDeqpLevel = parcel.readInt();
-                    if (parcel.dataPosition() - start >= size) {
+                    if (block.reachedEnd()) {
                         return result5;
                     }
                     result5.extraFlagA = parcel.readInt() != 0;
-                    if (parcel.dataPosition() - start >= size) {
+                    if (block.reachedEnd()) {
                         return result5;
                     }
                     result5.extraFlagB = parcel.readInt() != 0;
                 } finally {
-                    if (start > Integer.MAX_VALUE - size) {
-                        throw new BadParcelableException("Overflow in the size of parcelable");
-                    }
-                    parcel.setDataPosition(start + size);
+                    block.finish();
                 }
                 return result5;
             }
@@ -806,4 +787,44 @@
                 return new EventRecord[size];
         }
     }
+
+    // Size-prefixed block: fields are read while inside it, then the position moves past its end.
+    private static final class SizedBlock {
+        private final Parcel parcel;
+        private final int start;
+        private final int size;
+
+        private SizedBlock(Parcel parcel, int start, int size) {
+            this.parcel = parcel;
+            this.start = start;
+            this.size = size;
+        }
+
+        // Records where the block starts, then reads its size prefix.
+        static SizedBlock begin(Parcel parcel) {
+            int start = parcel.dataPosition();
+            int size = parcel.readInt();
+            return new SizedBlock(parcel, start, size);
+        }
+
+        // A block must at least hold its own size prefix.
+        void checkSize() {
+            if (size < 4) {
+                throw new BadParcelableException("Parcelable too small");
+            }
+        }
+
+        // True once the fields read so far reach the end of the block.
+        boolean reachedEnd() {
+            return parcel.dataPosition() - start >= size;
+        }
+
+        // Moves the position past the block, however many fields were read.
+        void finish() {
+            if (start > Integer.MAX_VALUE - size) {
+                throw new BadParcelableException("Overflow in the size of parcelable");
+            }
+            parcel.setDataPosition(start + size);
+        }
+    }
 }
